ClassKey can add, set and remove key values, but it cannot answer the plain question "does this key already hold this value?". Callers that track visited or pending keys have to walk `get(i)` themselves and compare. That comparison is easy to get wrong, for two reasons. Stored values are converted to the attribute's Java type, and composite rows are arrays, which compare by identity.

Each kind of key should offer a membership check that takes a value in the same forms `add` accepts and matches it the way `removeValues` does. A read-only key should still answer the question. The method is `contains(Object)`.

Today a ClassKey stores its values already converted. SimpleClassKey runs every incoming value through ValueConverter.asObject with the key attribute's Java type. CompositeClassKey builds a fresh Object[] row with each part converted per column. The only existing operation that matches values is removeValues. The simple key relies on List.removeAll and equals. The composite key turns each row into a '$'-joined text through ROW_TEXT and compares strings, because Object[] equality is identity.

Nothing lets a caller ask whether one value is present. The persister code probably walks keys with get(i) and uses removeValues to subtract visited keys. A caller that only wants a yes/no answer would have to repeat both the conversion and, for composite keys, the row-text trick. Comparing an unconverted "10" against a stored typed value fails. Comparing a caller's array against a stored row with equals fails even when the contents match. This is squarely the key's own job, so the check belongs here.

I add an abstract contains(Object) on ClassKey, documented next to the other abstract accessors. Because the constructor is private, the only subclasses are the three nested ones, so no other code has to implement it. For SimpleClassKey, the candidate is converted with the attribute's Java type exactly as add converts it, and then checked with values.contains. That is the same equals-based matching that removeValues relies on.

For CompositeClassKey, I run the candidate through ValueConverter.asObjectArray as add(Object) does. I then require the same length that the varargs add requires, build a converted row column by column, and compare its ROW_TEXT form against each stored non-null row. Reusing ROW_TEXT rather than writing an Arrays.equals loop keeps contains and removeValues agreeing on what "the same row" means. Any row that removeValues would remove is one that contains reports as present, including the quirk that parts printing the same text count as equal.

I considered two alternatives. One is building a one-entry key with of(classModel).add(value) and delegating to removeValues on a copy, but that allocates and mutates just to answer a question. The other is Arrays.deepEquals, but that would disagree with removeValues.

The wrong-length case needs a decision. add throws IllegalArgumentException when a composite row does not have one part per attribute, and contains does the same, with the same "Wrong value size" wording. A caller passing a half row gets the same signal everywhere rather than a silent false. The length check runs before the stored rows are scanned, so an empty composite key still rejects a malformed candidate. A null candidate returns false for both kinds of key instead of throwing, matching how add silently skips null. A consequence is that contains(null) is false even if setAttribute has placed a null entry into a simple key.

UnmodifiableClassKey forwards contains to its delegate, since it is a read. That keeps isValid-style delegation consistent and lets read-only keys be queried.

Two examples show the difference. Take a simple key whose attribute type is an integer type, holding the entry added as "10". Today a caller checking get(0).equals("10") gets false. With the new lines, contains("10") converts "10" first and finds the stored value, which is probably true given how add converted it. Take a composite key on two attributes holding the row [10, "a"]. Today comparing a caller's new Object[]{10, "a"} with the stored row via equals is false. Now contains(new Object[]{10, "a"}) builds "10$a", matches the stored row's text, and returns true. contains(new Object[]{10}) throws IllegalArgumentException: "Wrong value size, expecting 2 but got an array of 1 elements".

Tests should cover several cases:
- conversion on the simple key, with a string form matching a typed entry
- null returning false for both kinds of key
- a composite match with equal but distinct arrays
- a composite miss when one part differs
- the wrong-length exception, including on an empty composite key
- an unmodifiable wrapper answering like its delegate

No existing method changes behaviour, so current callers are unaffected.

@@ -137,6 +137,14 @@
 	public abstract void removeValues(ClassKey key);
 
 	public abstract String getStringValue(int pos);
+
+	/**
+	 * Tells whether an entry matching the given value is held. The value is converted as add
+	 * converts it, so its text form matches a typed entry. For a composite key it must supply one
+	 * part per key attribute, or IllegalArgumentException is thrown. A null value is never
+	 * contained.
+	 */
+	public abstract boolean contains(Object value);
 
 	/**
 	 * Passing this key to itself empties it and adds nothing back, because clear() runs first. A
@@ -455,6 +463,16 @@
 			// removeAll matches with equals and removes every occurrence, duplicates included, of
 			// each value held by the other key.
 			values.removeAll(((SimpleClassKey) key).values);
+		}
+
+		@Override
+		public boolean contains(final Object value) {
+			if (value == null) {
+				return false;
+			}
+			// Converted like a value passed to add, then matched with equals as removeValues
+			// matches.
+			return values.contains(ValueConverter.asObject(value, keyAttribute.getJavaType()));
 		}
 
 		@Override
@@ -773,6 +791,32 @@
 		}
 
 		@Override
+		public boolean contains(final Object value) {
+			if (value == null) {
+				return false;
+			}
+			// The candidate is converted column by column like a row passed to add, then matched
+			// through the same '$'-joined text that removeValues uses, because arrays compare by
+			// identity.
+			final Object[] parts = ValueConverter.asObjectArray(value);
+			if (parts.length != keyAttributes.size()) {
+				throw new IllegalArgumentException("Wrong value size, expecting " + keyAttributes.size()
+						+ " but got an array of " + parts.length + " elements");
+			}
+			final Object[] row = new Object[parts.length];
+			for (int i = 0; i < row.length; ++i) {
+				row[i] = ValueConverter.asObject(parts[i], keyAttributes.get(i).getJavaType());
+			}
+			final String text = ROW_TEXT.join(row);
+			for (final Object[] stored : values) {
+				if (stored != null && text.equals(ROW_TEXT.join(stored))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public String toString() {
 			// Produces text such as Name[id:7][size:1]{10|a}, with <NULL> for a null part and
 			// <NULL_ROW> for a null row.
@@ -910,6 +954,11 @@
 		}
 
 		@Override
+		public boolean contains(final Object value) {
+			return delegate.contains(value);
+		}
+
+		@Override
 		public String getStringValue(final int pos) {
 			return delegate.getStringValue(pos);
 		}
